Opening the reminder picker does more work on the main thread than it needs to, every time its view is built. Each time, it looks up thirty-one day and hour labels through a separate resource lookup apiece and appends them to lists that start at the default size and have to grow. It also fetches a fresh inflater for each of the two buttons, even though one is already supplied. The picker should come up with less overhead. The wheels, labels, button texts and the day and hour sent on Done must stay exactly as they are today.

Today onCreateView does all of its setup inline. It inflates the layout. It inflates two buttons with View.inflate(getActivity(), ...), which fetches a LayoutInflater from the context on each call. It then builds two ArrayLists of labels with one getString call per entry: seven for the days and twenty-four for the hours. Both lists use the no-argument ArrayList constructor, so neither is sized to what it will hold.

The path is hot enough to matter. RemindFragment creates a new RemindPickerFragment each time the picker is requested. So this whole setup runs on the UI thread every time a user opens it, right as the fragment transaction and its animation are starting. Any work here comes straight out of the first frame of the screen.

The label work has three costs. First, Fragment.getString goes through getResources(), which resolves the host context each time. Doing that thirty-one times in a row is plain repetition, because the Resources object cannot change within one onCreateView. Second, the hour list is filled from an empty ArrayList with twenty-four appends. The default starting capacity is below twenty-four, so the backing array is reallocated and copied several times along the way. The day list stays under the default capacity and does not grow, but it still allocates more room than the seven entries need. Third, the long run of near-identical add lines is the part of the method a maintainer edits when a label changes, and it hides the fact that the real data is just an ordered table of resource ids.

My plan is to turn both tables into private static final int arrays of string resource ids at class level, in exactly the order they have now. These are built once per class load instead of once per view. onCreateView then takes a single Resources reference from getResources() and fills each list with a loop. Each list is constructed with the array's length as its capacity. Every label still comes from res.getString(id). That is the same call Fragment.getString makes internally, so the strings the wheels show are unchanged, including under any locale.

I considered keeping the resolved String lists in instance fields so that a second view built for the same fragment could reuse them. I am not doing that. The fragment is created fresh per open, so the reuse would rarely pay off. It would also tie label text to the fragment's lifetime rather than the view's, which is a subtler behaviour than this task calls for. Precomputing only the resource ids gets the allocation and lookup savings without holding any resolved text across views.

Order is the invariant that matters most. The Done handler sends day_wheel.getCurrentItem() + 1 and hour_wheel.getCurrentItem() as they are. Index 0 of the day wheel must stay Monday and index 6 must stay Sunday. Index 0 of the hour wheel must stay 12 AM and index 23 must stay 11 PM. The existing comments that warn about reordering and about the count of twenty-four entries move up to sit above the two arrays. That is where the order now lives, and the comments remain true there. In onCreateView I replace them with one short comment explaining why the lists are filled through a single Resources instance and sized up front.

Take a user who scrolls to Wednesday and 3 PM and taps Done. Under the current lines, Wednesday is the third add, index 2, and 3 PM is the sixteenth add, index 15. The handler calls reminderDayTimeSelected(3, 15). Under the new lines, Wednesday is DAY_LABELS[2] and reminder_hour_3PM is HOUR_LABELS[15]. The loops append in array order, so the wheels hold the same strings at the same indices, and the call is again reminderDayTimeSelected(3, 15).

For the cost side, take one open of the picker. Now it makes thirty-one fragment-level getString calls, each resolving resources again, plus two LayoutInflater lookups for the buttons. The hour list's backing array is reallocated more than once as it passes the default capacity. After the change it makes one getResources() call, thirty-one direct Resources.getString calls, no inflater lookups for the buttons, and no list growth: the hour list is allocated at twenty-four and the day list at seven.

For the buttons, I switch View.inflate(getActivity(), R.layout.actionbar_done_btn, null) to inflater.inflate(R.layout.actionbar_done_btn, null), using the inflater that onCreateView already receives. View.inflate with a null root is itself a thin wrapper that obtains an inflater and inflates with no parent. Keeping the root null preserves today's layout-params behaviour exactly. Passing contentHome or contentCancel as the parent would start honouring the button root's layout attributes and could shift the buttons visually, so I leave that alone. The cast to Button, the setText calls and the click listeners are untouched.

The new loops need android.content.res.Resources, so that import goes in ahead of android.os.Bundle. Nothing public changes. The class name, the no-argument constructor and the package-visible day_wheel and hour_wheel fields all stay as they are. RemindFragment still constructs the picker the same way, and the test helper that casts the tab fragment to RemindPickerFragment still works.

A test should pin down the mapping, not the speed. After opening the picker, the day wheel adapter should report seven items and the hour wheel twenty-four. Item 0 and item 6 of the days should be the Monday and Sunday strings. Item 0, 12 and 23 of the hours should be the 12 AM, 12 PM and 11 PM strings. Setting the wheels to index 2 and index 15 and clicking Done should deliver day 3 and hour 15 to the activity. A check that both buttons are present with the done and cancel texts would catch any slip in the inflater switch.

@@ -7,6 +7,7 @@
  */
 package com.galvebex.remind;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,47 @@
 import kankan.wheel.widget.WheelView;
 
 public class RemindPickerFragment extends AbstractFragment {
+    // The order of these entries fixes the meaning of each wheel index, so reordering them
+    // changes which day is sent on Done.
+    private static final int[] DAY_LABELS = {
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday,
+            R.string.Sunday
+    };
+
+    // There are twenty-four entries in clock order, and adding or removing one would shift
+    // every hour sent on Done.
+    private static final int[] HOUR_LABELS = {
+            R.string.reminder_hour_12AM,
+            R.string.reminder_hour_1AM,
+            R.string.reminder_hour_2AM,
+            R.string.reminder_hour_3AM,
+            R.string.reminder_hour_4AM,
+            R.string.reminder_hour_5AM,
+            R.string.reminder_hour_6AM,
+            R.string.reminder_hour_7AM,
+            R.string.reminder_hour_8AM,
+            R.string.reminder_hour_9AM,
+            R.string.reminder_hour_10AM,
+            R.string.reminder_hour_11AM,
+            R.string.reminder_hour_12PM,
+            R.string.reminder_hour_1PM,
+            R.string.reminder_hour_2PM,
+            R.string.reminder_hour_3PM,
+            R.string.reminder_hour_4PM,
+            R.string.reminder_hour_5PM,
+            R.string.reminder_hour_6PM,
+            R.string.reminder_hour_7PM,
+            R.string.reminder_hour_8PM,
+            R.string.reminder_hour_9PM,
+            R.string.reminder_hour_10PM,
+            R.string.reminder_hour_11PM
+    };
+
     WheelView day_wheel;
     WheelView hour_wheel;
 
@@ -33,7 +75,7 @@
         View view = inflater.inflate(R.layout.reminder_picker, container, false);
 
         /******DONE BUTTON********/
-        View viewActionDone = View.inflate(getActivity(), R.layout.actionbar_done_btn, null);
+        View viewActionDone = inflater.inflate(R.layout.actionbar_done_btn, null);
         // Both buttons come from the same actionbar_done_btn layout, whose root is cast to Button;
         // only their text differs.
         Button button = (Button) viewActionDone;
@@ -54,7 +96,7 @@
         });
 
         /******CANCEL BUTTON********/
-        View viewActionCancel = View.inflate(getActivity(), R.layout.actionbar_done_btn, null);
+        View viewActionCancel = inflater.inflate(R.layout.actionbar_done_btn, null);
         button = (Button) viewActionCancel;
         button.setText(getString(R.string.actionbar_cancel_btn));
         ViewGroup contentCancel = (ViewGroup) view.findViewById(R.id.navigationContent);
@@ -67,44 +109,18 @@
             }
         });
 
-        // The order of these entries fixes the meaning of each wheel index, so reordering them
-        // changes which day is sent on Done.
-        ArrayList<String> day = new ArrayList<String>();
-        day.add(getString(R.string.Monday));
-        day.add(getString(R.string.Tuesday));
-        day.add(getString(R.string.Wednesday));
-        day.add(getString(R.string.Thursday));
-        day.add(getString(R.string.Friday));
-        day.add(getString(R.string.Saturday));
-        day.add(getString(R.string.Sunday));
+        // Labels follow DAY_LABELS and HOUR_LABELS in order, resolved through one Resources
+        // instance into lists sized up front so they never grow while being filled.
+        Resources res = getResources();
+        ArrayList<String> day = new ArrayList<String>(DAY_LABELS.length);
+        for (int id : DAY_LABELS) {
+            day.add(res.getString(id));
+        }
 
-        // There are twenty-four entries in clock order, and adding or removing one would shift
-        // every hour sent on Done.
-        ArrayList<String> hour = new ArrayList<String>();
-        hour.add(getString(R.string.reminder_hour_12AM));
-        hour.add(getString(R.string.reminder_hour_1AM));
-        hour.add(getString(R.string.reminder_hour_2AM));
-        hour.add(getString(R.string.reminder_hour_3AM));
-        hour.add(getString(R.string.reminder_hour_4AM));
-        hour.add(getString(R.string.reminder_hour_5AM));
-        hour.add(getString(R.string.reminder_hour_6AM));
-        hour.add(getString(R.string.reminder_hour_7AM));
-        hour.add(getString(R.string.reminder_hour_8AM));
-        hour.add(getString(R.string.reminder_hour_9AM));
-        hour.add(getString(R.string.reminder_hour_10AM));
-        hour.add(getString(R.string.reminder_hour_11AM));
-        hour.add(getString(R.string.reminder_hour_12PM));
-        hour.add(getString(R.string.reminder_hour_1PM));
-        hour.add(getString(R.string.reminder_hour_2PM));
-        hour.add(getString(R.string.reminder_hour_3PM));
-        hour.add(getString(R.string.reminder_hour_4PM));
-        hour.add(getString(R.string.reminder_hour_5PM));
-        hour.add(getString(R.string.reminder_hour_6PM));
-        hour.add(getString(R.string.reminder_hour_7PM));
-        hour.add(getString(R.string.reminder_hour_8PM));
-        hour.add(getString(R.string.reminder_hour_9PM));
-        hour.add(getString(R.string.reminder_hour_10PM));
-        hour.add(getString(R.string.reminder_hour_11PM));
+        ArrayList<String> hour = new ArrayList<String>(HOUR_LABELS.length);
+        for (int id : HOUR_LABELS) {
+            hour.add(res.getString(id));
+        }
         day_wheel = (WheelView) view.findViewById(R.id.reminder_day_wheel);
         hour_wheel = (WheelView) view.findViewById(R.id.reminder_hour_wheel);
         // No starting item is set, so each wheel opens at whatever position WheelView defaults to
